The share panel in the slide preview trusts whatever is on screen when a share target is tapped. The share button checks the position, the file and the media type, but a tap in the panel checks none of these. If the user pages to a video while the panel is open, the video's path is shared as a picture. If the list has shrunk or the preview bitmap is missing, the tap crashes. A panel tap should get the same checks as the button, share videos as videos, and still share a picture that has no preview bitmap. The button itself should behave as it does today.

The share button and the share panel act at two different moments. `onClick` runs when the button is tapped: it pulls `currentPosition` back into range, finishes the activity if nothing is left, and stops if the file is missing. `onShareClick` runs later, when the user picks a target, and it reads `currentPosition` again so that the item now on screen is the one shared. That second read is deliberate, and I want to keep it.

The trouble is that the checks are not repeated along with the read. `onShareClick` indexes `mediaItemList` with `currentPosition` as it stands, takes the `path`, forces the result of `loadPreviewBitmap()` with `!!`, and calls `share.shareImage`. Everything `onClick` established concerned the item at the time of the button tap. After paging, or after any change to the list, none of it has to hold. The listener is also built only once, so the same handler serves every later opening of the panel.

The media type is the clearest gap. Suppose position 0 is a picture and position 1 is a video. The user opens the panel on position 0, pages to position 1 and taps a target. Today the handler passes the video's path to `share.shareImage`, because nothing in it asks `isVideo()`. With the new code the same tap reaches the `isVideo()` branch and calls `ShareUtils.shareVideo` with that path, which is the call the button already makes for a video.

The position is the second gap. Take three items with the panel open at position 2, and let the list drop to two items before the tap. The present handler asks for index 2 of a list of size 2, which is out of bounds, so the tap crashes. The new code first sets `currentPosition` to 1 and then shares the item there. If the list is empty, the position becomes -1 and the activity finishes, just as it does for the button. Whether the activity can really shrink its list while the panel is up still has to be checked, but the button's own clamp suggests that a stale position is expected.

To avoid two copies of these rules, I move the clamp and the finish into `settleCurrentPosition()`, which returns false when there is nothing to share. `onClick` then returns on false, so its flow is unchanged. The function keeps writing the clamped value back to the activity instead of returning a local index. That matters for the panel, because `loadPreviewBitmap()` takes no argument and probably relies on the activity's own position. A local index could pair one item's path with another item's bitmap.

The missing-file check becomes `mediaFileExists`, which takes the name of the calling handler so that the warning still says where it came from. For the button the message text stays exactly as it is, including its wording, since somebody may search logs for it. For the panel the same message starts with `onShareClick`. In both cases a missing file ends the tap with a warning and no share.

The bitmap needs a decision of its own. Today a null from `loadPreviewBitmap()` throws at `!!`. Returning silently would avoid the crash, but the user would tap a target and see nothing happen, even though the picture exists on disk. By that point the file check has passed, so the path is good enough to share. I therefore log a warning and call `ShareUtils.shareImage` with the `ImageView`'s context, which is how the button already shares a picture when `VersionConfig.isSplashSkipped()` is true. The cost is that this route does not go through the tapped `ShareApi` and does not carry the tag text, which I accept in place of a crash.

The video branch involves a similar compromise: `ShareUtils.shareVideo` takes no target, so the choice made in the panel is not passed on. `ShareApi` may offer something for videos, but I would have to confirm that before relying on it. Reusing the button's route gives a video the same treatment from both entry points, which is easy to explain.

I considered capturing `item` and `filePath` from `onClick` in the listener instead. That would be wrong here: the listener is created only while `activity.shareView` is null, so it would go on sharing the first item for the life of the panel. It would also discard the intended behaviour of sharing what is on screen. I extend the comment above the panel setup to say this, because the variables are in scope and tempting to use.

The order inside `onShareClick` stays put up to the report. `reportShareWhere` is still called first with the tapped target's type, so a tap that then stops on a missing file is still counted, much as the button sends its click stat before its own file check. After that, the handler only calls `shareCurrentItem(share)`. For an ordinary picture with a valid position, an existing file and a bitmap, `share.shareImage` receives the same path, bitmap, null and tag text as before.

The constructor and the click interface do not change, so `SlidePreviewActivity`, which passes itself as the activity when it sets this listener, needs no adjustment. The file comment at the top does need one, since it describes the panel handler as only reading the position and the bitmap. No new import is needed, because every class involved is already used here.

Tests should pin down the panel tap separately from the button tap. The useful cases are a picture with a bitmap, a switch to a video after the panel opens, a position past the end, an empty list, a missing file and a null bitmap. Each should assert which share call is made, and that `reportShareWhere` is called once. For the button, one case with size 3 and position 5 should still leave `currentPosition` at 2, and an empty list should still finish the activity without sending the click stat.

@@ -3,8 +3,9 @@
  * mediaItemList, reports a click stat, checks that the file exists, and then picks how to share.
  * Videos go to ShareUtils.shareVideo. Images go to ShareUtils.shareImage when
  * VersionConfig.isSplashSkipped() is true. Otherwise they go to the activity's ShareView, which is
- * inflated from a ViewStub on first use and kept on the activity. That panel's click handler reads
- * currentPosition and the preview bitmap when a target is tapped.
+ * inflated from a ViewStub on first use and kept on the activity. When a target is tapped, that
+ * panel's click handler looks up the current item again and repeats the position, file and type
+ * checks, because the user may have paged since the panel was opened.
  */
 package com.lemon.yoka.gallery.ui
 
@@ -47,14 +48,7 @@
             PatchProxy.accessDispatch(arrayOf<Any>(view), this, changeQuickRedirect, false, 7375, arrayOf<Class<*>>(View::class.java), Void.TYPE)
             return
         }
-        // A position past the end is pulled back to the last index; for example, size 3 and
-        // position 5 gives 2. With an empty list this gives -1, which the next check turns into
-        // finishing the activity.
-        if (activity.currentPosition >= activity.mediaItemList.size) {
-            activity.currentPosition = activity.mediaItemList.size - 1
-        }
-        if (activity.currentPosition < 0) {
-            activity.finish()
+        if (!settleCurrentPosition()) {
             return
         }
         val item = activity.mediaItemList[activity.currentPosition]
@@ -64,8 +58,7 @@
         StatsManager.reportWithChannels("click_import_album_preview_page_option", stats)
         val filePath = item.path
         // A missing file stops here, after the stat has already been sent.
-        if (!File(filePath).exists()) {
-            Logger2.warning(TAG, "onClick: filePath did not exit, filePath=$filePath")
+        if (!mediaFileExists("onClick", filePath)) {
             return
         }
         // ----------------- share -----------------------
@@ -79,7 +72,8 @@
             ShareUtils.shareImage(imageView.context, filePath)
             return
         }
-        // The ShareView and its listener are built once; later clicks only call show.
+        // The ShareView and its listener are built once; later clicks only call show. The listener
+        // outlives this click, so it must not use item or filePath from above.
         if (activity.shareView == null) {
             val shareViewStub = activity.rootView.findViewById<ViewStub>(R.id.rl_choose_share)
             activity.shareView = shareViewStub?.inflate() as ShareView
@@ -94,16 +88,61 @@
                         val reporter = activity.shareHandler
                         reporter.reportShareWhere(share.getShareType())
 
-                        // The position is read when the share target is tapped, so after paging,
-                        // the item now on screen is the one shared.
-                        val path = activity.mediaItemList[activity.currentPosition].path
-                        // loadPreviewBitmap must return non-null here, or !! throws.
-                        val bitmap = activity.loadPreviewBitmap()!!
-                        share.shareImage(path, bitmap, null, "#UOKA有咔#")
+                        shareCurrentItem(share)
                     }
                 }
             })
         }
         activity.shareView?.show()
     }
+
+    /**
+     * Shares the item that is on screen when a target in the panel is tapped. After paging this can
+     * be another item than the one onClick checked, so every check is made again.
+     */
+    private fun shareCurrentItem(share: ShareApi) {
+        if (!settleCurrentPosition()) {
+            return
+        }
+        val item = activity.mediaItemList[activity.currentPosition]
+        val path = item.path
+        if (!mediaFileExists("onShareClick", path)) {
+            return
+        }
+        if (item.isVideo()) {
+            ShareUtils.shareVideo(FuCore.getCore().context, path)
+            return
+        }
+        val bitmap = activity.loadPreviewBitmap()
+        if (bitmap == null) {
+            // The file itself is fine, so share it without the tapped target.
+            Logger2.warning(TAG, "onShareClick: no preview bitmap, filePath=$path")
+            ShareUtils.shareImage(imageView.context, path)
+            return
+        }
+        share.shareImage(path, bitmap, null, "#UOKA有咔#")
+    }
+
+    /**
+     * Pulls a position past the end back to the last index; for example, size 3 and position 5
+     * gives 2. With an empty list this gives -1, which finishes the activity and returns false.
+     */
+    private fun settleCurrentPosition(): Boolean {
+        if (activity.currentPosition >= activity.mediaItemList.size) {
+            activity.currentPosition = activity.mediaItemList.size - 1
+        }
+        if (activity.currentPosition < 0) {
+            activity.finish()
+            return false
+        }
+        return true
+    }
+
+    private fun mediaFileExists(caller: String, filePath: String): Boolean {
+        val exists = File(filePath).exists()
+        if (!exists) {
+            Logger2.warning(TAG, "$caller: filePath did not exit, filePath=$filePath")
+        }
+        return exists
+    }
 }
